Rows of the work-order BOM routing are used to work out how much of each inventory item an operation consumes and which route or input to prefer, but the entity offers nothing for either. Every caller multiplies by the nullable BOM rate itself, where a missing rate fails as a bare unboxing NullPointerException that does not say which row is at fault. Every caller also sorts by the nullable priority in its own way. The entity should provide one consistent way to turn an output quantity into the required input quantity, and one deterministic priority ordering of routing rows, without changing how rows are stored or mapped.

The entity is a plain holder for a TB_FP_WO_BOM_ROUTING row. Every column is a nullable wrapper with no initializer, and the class comment says it holds no logic. The field comments already name the two hazards this causes. Unboxing a null bomRate into a double throws NullPointerException, and unlike its sibling entities priority starts out null. Those comments only warn callers. The two things a BOM routing row exists for, converting quantities through the rate and choosing among rows by priority, are left to every caller to do again.

The first gap is quantity conversion. Today a caller writes something like outputQty times getBomRate(). For a row with bomRate 2.5 and an output quantity of 4 that gives 10.0. For a row whose BOM_RATE column is null, the same expression dies with a NullPointerException that carries no codes, so nobody can tell which work order, route or inventory item has the bad data. I want a method, requiredInputQty(double outputQty), that returns outputQty multiplied by the rate. When the rate is missing it throws an IllegalStateException naming the row. For the 2.5 row the method still gives 10.0. For a null rate on WO_CD W1, ROUTE_CD R1, INVENTORY_CD I1 it gives "BOM_RATE is not set for WO_CD=W1, ROUTE_CD=R1, INVENTORY_CD=I1".

I considered quietly treating a null rate as 1.0, the way WoBorEntity initialises its fields. That would make a missing BOM rate look like a valid one-to-one consumption and hide bad master data in a plan, so I reject it. I also reject adding an initializer to the field. Every column is deliberately null until set, and a default would change what the mapper copies into the DTO for rows loaded with a null rate. Failing loudly and with the row's identity is the honest behaviour.

The second gap is ordering. Callers that pick among routing rows have to decide how to treat null priorities and how to break ties, and each may decide differently. I want a public static comparator, PRIORITY_ORDER, that orders by ascending priority value and puts rows without a priority after all the others. Ties break on ROUTE_CD and then INVENTORY_CD, each with nulls last, so the result does not depend on the order in which rows came from the database. Rows with priorities 2, null and 1 come out as 1, 2, null. Two rows with priority 1 on routes R2 and R1 come out R1 first.

The comparator is a static field, so JPA does not persist it and the QueryDSL path class is probably unaffected. I build it with Comparator.comparing, nullsLast and naturalOrder from java.util, which needs one new import. The method references point at the existing getters, which are not overloaded, so the chained calls still infer the element type.

Naming needs care because the mapper is very likely generated by MapStruct. It copies exactly the eight properties in both directions through the getters and setters. A new method starting with get, set or has might be picked up as a property or presence check when the mapper is regenerated. So the conversion method is named requiredInputQty, and I add no hasBomRate helper. The existing accessors stay exactly as they are, so the mapping code keeps compiling and keeps copying the same values, nulls included.

The comments have to follow the code. The class header no longer holds true once the class has behaviour, so it should say that the class converts quantities through bomRate and orders rows by priority. The bomRate comment should point to requiredInputQty as the safe path for arithmetic. The priority comment should say that PRIORITY_ORDER places rows without a priority last. The remarks about sibling defaults stay as they are.

A test should pin down several cases. requiredInputQty(4) on a rate of 2.5 returns 10.0. A rate of 0.0 returns 0.0 and does not throw. A null rate throws IllegalStateException whose message contains all three codes, even when some of those codes are themselves null, in which case the message prints "null". For the comparator, the test should check null priorities sorting last, ties broken by route and then inventory code, and that sorting an already sorted list leaves it unchanged.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of TB_FP_WO_BOM_ROUTING, tying an INVENTORY_CD to a WO_CD and ROUTE_CD with an
  * operation type, BOM type, input type, rate and priority. Every field is a nullable wrapper with
- * no initializer, so a new instance is entirely null until set, and the class holds no logic.
+ * no initializer, so a new instance is entirely null until set. Beyond the accessors, the class
+ * converts output quantities into input quantities through bomRate and supplies an ordering of
+ * routing rows by priority.
  */
 package com.telnorio.t3series.fp.data.entity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,16 +37,17 @@
     private String bomTpCd; 
     
     /**
-     * bomRate has no default, unlike the 0.0 and 1.0 initializers in WoBorEntity. Callers must
-     * handle null before arithmetic, because unboxing a null bomRate into a double throws
-     * NullPointerException.
+     * bomRate has no default, unlike the 0.0 and 1.0 initializers in WoBorEntity. Unboxing a null
+     * bomRate into a double throws NullPointerException, so quantity arithmetic should go through
+     * requiredInputQty, which reports a missing rate together with the codes of the row.
      */
     @Column(name="BOM_RATE")
     private Double bomRate; 
     
     /**
      * priority has no default here, whereas WoBorEntity and WoAltResrcPolicyEntity start theirs at
-     * 1, so a new instance returns null from getPriority.
+     * 1, so a new instance returns null from getPriority. PRIORITY_ORDER places such rows after
+     * every row that has a priority.
      */
     @Column(name="PRIORITY")
     private Long priority;   
@@ -68,4 +73,27 @@
     public void   setPriority        (final Long priority)                         {   this.priority           = priority;         }
     public void   setInputTpCd       (final String inputTpCd)                      {   this.inputTpCd          = inputTpCd;        }
 
+    /**
+     * Converts a quantity of the routed operation's output into the quantity of inventoryCd it
+     * consumes, by multiplying with bomRate. A missing bomRate is reported with the identifying
+     * codes of the row instead of surfacing as a bare NullPointerException from unboxing.
+     */
+    public double requiredInputQty(final double outputQty) {
+        if (this.bomRate == null) {
+            throw new IllegalStateException("BOM_RATE is not set for WO_CD=" + this.woCd
+                    + ", ROUTE_CD=" + this.routeCd + ", INVENTORY_CD=" + this.inventoryCd);
+        }
+        return outputQty * this.bomRate.doubleValue();
+    }
+
+    /**
+     * Orders routing rows by ascending priority value, rows without a priority after all others,
+     * and ties by ROUTE_CD and then INVENTORY_CD (nulls last), so the result does not depend on the
+     * order in which rows were loaded.
+     */
+    public static final Comparator<WoBomRoutingEntity> PRIORITY_ORDER =
+            Comparator.comparing(WoBomRoutingEntity::getPriority, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                      .thenComparing(WoBomRoutingEntity::getRouteCd, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                      .thenComparing(WoBomRoutingEntity::getInventoryCd, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 }
